On the circle detail screen, a fresh first page of posts can arrive while a load-more request is still running. The list is replaced. The extra page requested for the old list is then added to the end of the new one when it comes in. The reader ends up with posts that don't follow on from each other, with no sign that some are missing between them.

An extra page that was pending when the list was replaced should not be shown. Its load-more spinner must still stop, and later load-more requests, including after an error, should work as they do now.

The weakness is in how two kinds of result meet. Code 2 carries a fresh first page: it clears activity.posts and copies the new page in. Code 3 carries an extra page: it clears the load-more flag, stops the spinner and appends every entry. Neither branch takes account of the other. The fresh page does not look at whether a load-more is outstanding, and the extra page does not ask whether the list it was requested for is still the one on screen.

The flag names are a trap here, so I keep the header's reading in mind: refreshing is the flag set for load-more, and loadingMore is the one set for pull-down refresh. That means activity.refreshing, read at the moment a code 2 result is applied, tells me that an extra page is still on its way. That page was asked for while the previous posts were on screen, so once they are cleared it continues a list that is gone.

Take a list holding a, b, c, d, with a load-more in flight that will return e, f. Before it answers, a refresh returns z, y, because two newer posts exist. Under the present lines the list becomes z, y, and then e, f are appended, giving z, y, e, f. The posts a to d have vanished from the middle, and nothing on screen says so. Under the new lines the refresh still gives z, y, the late page stops its spinner and is dropped, and the list stays z, y until the next load-more.

I want the handler to remember one fact: whether the outstanding extra page has been overtaken. When code 2 replaces the list, it sets stalePagePending to the current value of activity.refreshing. When the extra page arrives, a small method, settleLoadMore, ends the load-more as today, reads and resets that marker, and reports whether the page may be shown. A plain field is enough because handler messages are processed one after another on one looper thread, so there is no race between the two branches themselves.

The tempting shortcut is to clear activity.refreshing and finish the spinner as soon as the fresh page lands. I avoid it because the activity probably uses that flag to hold back a second load-more. Clearing it early could put two extra pages in flight, one stale and one valid, and a boolean could not tell them apart. Leaving the flag up until the old request answers keeps the matching one to one. The price is that the load-more spinner may run a little longer after a refresh, which is also what happens today.

Other routes are weaker. Tagging each message with the list it was requested for would be the most exact, but it needs the worker threads to cooperate, and they send these messages from elsewhere. Filtering out entries already in the list would not help, since in the example e and f are not duplicates at all; the fault is the gap before them. Cancelling the request would also reach outside this handler.

The error branch needs care, because code 1 ends both kinds of request without knowing which one failed. If the overtaken load-more fails and the marker stays set, the next perfectly good page would be thrown away. So the error path goes through settleLoadMore too and ignores its result. For example, after the refresh to z, y the old request fails; the marker is reset, and a later load-more returning x, w gives z, y, x, w.

One ambiguous case remains. If a second refresh and the overtaken load-more are both pending and the refresh is the one that fails, the marker is dropped although the old page may still arrive and be appended. That is today's behaviour for that page, and it follows from the error message not saying whose it is. I prefer it to the opposite mistake of discarding a valid page. Assigning the marker on every code 2, instead of only ever setting it to true, also means that a refresh with no load-more outstanding leaves it false.

The activity only does new CircleDetailHandler(this), and the constructor keeps its shape, so that call is untouched. What I still have to check is how the activity picks the next page to request. If it works from the posts on screen, dropping the late page is exactly right. If it keeps a counter, that counter has to go back to the first page on refresh, otherwise the following load-more could skip some posts; it probably does, but I should confirm it.

Tests should pin the order of messages. With refreshing true, a code 2 followed by a code 3 must leave only the first page, with the flag false and the load-more finished. A second code 3 after that must append. With refreshing false at the time of code 2, the following code 3 must append as before. A code 2 with a load-more pending, then a code 1, then a code 3 must append too. The adapter need not be notified for a dropped page, since the list has not changed.

@@ -4,7 +4,8 @@
  * rebinding of members, rules and sign state, and 3 an extra page to append. Codes 4 to 7 update
  * the database for one circle, the concern list, the recommend list and sign info. loadingMore is
  * the flag set for pull-down refresh and refreshing the one set for load-more; each is cleared
- * here before its finish call.
+ * here before its finish call. A code 3 page that was still pending when code 2 replaced the list
+ * is dropped, because it continues posts that are no longer there.
  */
 package com.bravivia.sportsonline;
 
@@ -22,8 +23,27 @@
 class CircleDetailHandler extends Handler {
 	final CircleDetialActivity activity;
 
+	// True while a load-more request is outstanding whose page belongs to a list that a fresh
+	// first page has since replaced.
+	private boolean stalePagePending = false;
+
 	CircleDetailHandler(CircleDetialActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Ends the load-more request, if one is pending, and forgets whether it was overtaken by a
+	 * fresh first page. Returns true if its page still continues the current list, false if the
+	 * list was replaced in the meantime.
+	 */
+	private boolean settleLoadMore() {
+		if (activity.refreshing) {
+			activity.refreshing = false;
+			activity.refreshLayout.finishLoadMore(0);
+		}
+		boolean continuesList = !stalePagePending;
+		stalePagePending = false;
+		return continuesList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,10 +59,9 @@
 				activity.loadingMore = false;
 				activity.refreshLayout.finishRefresh(0);
 			}
-			if (activity.refreshing) {
-				activity.refreshing = false;
-				activity.refreshLayout.finishLoadMore(0);
-			}
+			// No page follows a failed load-more, so the result does not matter here; the call
+			// also keeps the next page from being taken for a stale one.
+			settleLoadMore();
 			ToastUtil.showToast(activity, msg.obj.toString());
 		} else if (msg.what == 2) {
 			// Marks that the circle icon needs reloading; CircleDetailScrollListener reloads it
@@ -57,6 +76,9 @@
 			activity.bindMembers();
 			activity.bindRulePosts();
 			activity.refreshSignState();
+			// A load-more still running was asked for against the posts cleared below. Its flag
+			// stays set until it answers, so that its page can be recognised and dropped.
+			stalePagePending = activity.refreshing;
 			// Replaces rather than merges: posts is cleared before the new page is copied in.
 			activity.posts.clear();
 			ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -65,15 +87,15 @@
 			}
 			activity.postAdapter.notifyDataSetChanged();
 		} else if (msg.what == 3) {
-			if (activity.refreshing) {
-				activity.refreshing = false;
-				activity.refreshLayout.finishLoadMore(0);
+			// The spinner stops in either case, but only a page that continues the current list
+			// is appended.
+			if (settleLoadMore()) {
+				ArrayList<HashMap<String, String>> posts = (ArrayList<HashMap<String, String>>) msg.obj;
+				for (int i = 0; i < posts.size(); i++) {
+					activity.posts.add(posts.get(i));
+				}
+				activity.postAdapter.notifyDataSetChanged();
 			}
-			ArrayList<HashMap<String, String>> posts = (ArrayList<HashMap<String, String>>) msg.obj;
-			for (int i = 0; i < posts.size(); i++) {
-				activity.posts.add(posts.get(i));
-			}
-			activity.postAdapter.notifyDataSetChanged();
 		} else if (msg.what == 4) {
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 			activity.database.updateCircle(map);
